The full-screen video ad spells out the same steps more than once. A failed load is reported to the load callback and the ad event listener by two separate copies of the same null-checked calls, one for bad parameters and one for SDK failures. The show path restates the readiness rule that the ad already answers for itself, and looks up the current activity twice in a row. Please have each of these stated once, so the copies cannot drift apart. Callers and listeners must keep seeing the same codes, messages and order as today.

A load can fail in two ways here. Either loadAd rejects its arguments, or the SDK calls onVideoLoadFail. Both paths end with the same pair of steps: if there is a load callback, call onLoadFail with a message, then if there is an ad event listener, call onAdLoadError with the ad, a code and that same message. Only the code and the message differ: 10008 with "param error" for bad arguments, 0 with the SDK's own text for an SDK failure. The rule that both receivers hear about a failure, callback first, is therefore written out twice, and a later change to one copy could easily miss the other.

The show path has a smaller version of the same problem. showAd computes a local boolean from videoHandler being non-null and its isReady call, which is the question isAdReady exists to answer. If the meaning of ready ever changes, showAd has to be remembered separately. A few lines further down, the current activity is fetched from ActivityHolder once for the null check and again to build the weak reference. Nothing ties the two reads together, so the value that was checked is not strictly the value that gets wrapped.

For the failure reporting I want one private method on the outer class that takes the two receivers, the code and the message. Passing the receivers in matters, because loadAd rejects bad input before any field changes. At that point the listener field may be null or may belong to an earlier load, so reading the receivers from it would tell the wrong party. The SDK path passes the receivers held by the VideoListener that got the callback, so a failure still goes to the load that listener was made for.

I considered putting the method on VideoListener instead, since it already holds both receivers. That would force loadAd to build a listener just to say that the parameters are wrong, which blurs the line between a rejected call and a started load. On the outer class, the ad passed to onAdLoadError is simply this, and that is the same object the inner class reaches today as FullVideoAd.this. I leave the timing lines in onVideoLoadFail where they are, because a parameter error records no failed-load time and should not start doing so.

Take loadAd called with a null context and both receivers present. Today the first test is true, the callback gets "param error", the listener gets 10008 with "param error", and the method returns. Afterwards the instanceof test alone catches the null, since null is never an instance of Activity, and the same two calls follow in the same order. That makes the separate null comparison redundant, so it can go. An application context fails the same instanceof test before and after, and a missing ad info is still checked last.

Now take an SDK failure with the message "no fill" and a null load callback. Under the present lines the callback step is skipped and the listener receives code 0 with "no fill". Under the new ones the shared method skips the null callback and makes the same onAdLoadError call. In showAd, a handler that exists but is not ready gives res as false today, and isAdReady returns false for it too, so the caller still gets onShowError with 10003 and "ad video error".

The activity lookup becomes one local variable that is both checked and wrapped. When there is no current activity, the dialog update is skipped as before. When there is one, the reference holds exactly the instance that passed the check. The local is an ordinary strong reference that lives only as long as the call, so the ad still stores no activity.

Tests should pin the observable contract rather than the helper: for each failure path, the code, the message and callback-before-listener order, plus each receiver being null on its own. One case worth having is a rejected loadAd after an earlier valid one, checking that only the receivers passed to the rejected call are told. FullVideoAd is constructed elsewhere with just an ad info, and no public signature moves, so nothing outside the class should need to change.

@@ -60,14 +60,9 @@
         LoggerHelper.getInstance().d("MobvistaFullVideoAd", "loadAd", this.adInfo);
         // Invalid input fails through both receivers before any field changes, so an earlier
         // handler and listener stay in place.
-        if (context == null || !(context instanceof Activity) || getAdInfo() == null) {
+        if (!(context instanceof Activity) || getAdInfo() == null) {
             LoggerHelper.getInstance().d("MobvistaFullVideoAd", "loadAd", "context is null or is not activity");
-            if (loadCallback != null) {
-                loadCallback.onLoadFail("param error");
-            }
-            if (adEventListener != null) {
-                adEventListener.onAdLoadError(this, 10008, "param error");
-            }
+            reportLoadFail(loadCallback, adEventListener, 10008, "param error");
             return;
         }
 
@@ -86,6 +81,21 @@
         // Signals only that a load was requested; the result arrives through VideoListener.
         if (adEventListener != null) {
             adEventListener.onAdLoad(this);
+        }
+    }
+
+    /**
+     * Tells both receivers of one load that it failed, the load callback first. Either may be null.
+     * The receivers are passed in rather than read from the listener field, because a rejected
+     * loadAd must not report to an earlier load's receivers.
+     */
+    private void reportLoadFail(LoadCallback loadCallback, AdEventListener adEventListener,
+                                int errorCode, String errorMsg) {
+        if (loadCallback != null) {
+            loadCallback.onLoadFail(errorMsg);
+        }
+        if (adEventListener != null) {
+            adEventListener.onAdLoadError(this, errorCode, errorMsg);
         }
     }
 
@@ -99,8 +109,7 @@
         }
         // The show fails with code 10003 when the video is not ready or no load has created a
         // listener; the show request above has been reported either way.
-        boolean res = videoHandler != null && videoHandler.isReady();
-        if (!res || listener == null) {
+        if (!isAdReady() || listener == null) {
             if (videoAdListener != null) {
                 videoAdListener.onShowError(10003, "ad video error");
             }
@@ -108,10 +117,11 @@
         }
 
         // point the SDK's dialogs at the current activity
-        if (ActivityHolder.getInstance().getCurrentContext() != null) {
+        Activity currentActivity = ActivityHolder.getInstance().getCurrentContext();
+        if (currentActivity != null) {
             // Kept only locally: unlike the banner, this class stores no activity and registers no
             // lifecycle callbacks.
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(ActivityHolder.getInstance().getCurrentContext());
+            WeakReference<Activity> activityWeakReference = new WeakReference<>(currentActivity);
             LoggerHelper.getInstance().d("MobvistaFullVideoAd", "activityWeakReference", activityWeakReference);
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(activityWeakReference);
         }
@@ -168,13 +178,7 @@
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
 
-            if (loadCallback != null) {
-                loadCallback.onLoadFail(errorMsg);
-            }
-
-            if (adEventListener != null) {
-                adEventListener.onAdLoadError(FullVideoAd.this, 0, errorMsg);
-            }
+            reportLoadFail(loadCallback, adEventListener, 0, errorMsg);
         }
 
         @Override
